The test helpers let a test tap the left card's common number or some number that is not common, but nothing more. A test cannot ask which numbers the card actually shows, and it cannot aim at one particular number. That makes it impossible to check what a card deals, or to script a specific wrong tap. The helpers should let a test read the left card's numbers in order and tap the number with a given value. When that value is missing, the failure should name the value and list what the card shows instead. Existing taps must behave exactly as they do now.

Today `tap` casts the view `R.id.card1` to a `CardView` and walks its `getTxtsArray()`. It parses each text with `Byte.parseByte` and clicks the first view whose value is, or is not, the common one, depending on `right`. That is the only way a test touches the card. The parsing and the lookup of the card live inside that one loop. No helper exposes the card's values, and there is no way to say "tap this number".

The gap shows in what tests can assert. The game tests tap `matchedValue` right or wrong and then read lives, vibration or the next screen. None of them can state anything about the card itself. For example, they cannot check that the common number is among the shown ones, or that two taps in a row hit different numbers. With `right` set to false, `tap` always clicks the first non-common view, so a test cannot choose which wrong number the player picks.

I want two package-private helpers next to `tap`. The first, `numbers`, returns the left card's values as a `List<Byte>` in the order of its text views. The second, `tapNumber`, clicks the view whose value equals a given one. Reading the card and clicking a number are what a player does, so they belong in this class of player actions.

To avoid a third copy of the cast and the parse, I pull them into two private helpers, `card` and `value`, placed at the end of the class with the other small readers. `tap` then uses them but keeps its behaviour exactly: the same iteration order, the same comparison `(value == common) == right`, and the same message "no such number on the card". `value` returns a `byte`, as `Byte.parseByte` did before, so comparing it with the `int` argument still widens the same way.

I considered an overload of `tap` that takes a predicate. It would be more general, but none of the call sites need that, and the class otherwise speaks in plain player terms. A direct `tapNumber(screen, value)` reads better in a test. I also considered returning a `byte[]` from `numbers`. A `List<Byte>` compares with `assertEquals` and prints readably, and that printed form is what the failure message needs.

When `tapNumber` finds nothing, it throws an `AssertionError` whose text names the value and appends `numbers(screen)`, so the failing test shows the card's actual values at once. I leave `tap`'s own message untouched, because tests may rely on it. If two views show the same value, `tapNumber` clicks the first one, which matches `tap`'s first-match rule. `numbers` keeps duplicates, because it mirrors the views one to one.

An example. Suppose the left card shows 3, 5 and 7 and the common number is 5. Under the present lines, `tap(screen, 5, false)` clicks 3 and `tap(screen, 5, true)` clicks 5, and a test has no way to learn that 7 is there. Under the new lines, those two calls still click 3 and 5. `numbers(screen)` gives [3, 5, 7], and `tapNumber(screen, 7)` clicks 7. `tapNumber(screen, 9)` fails with "9 is not on the card [3, 5, 7]".

The other changes are small. The imports gain `java.util.ArrayList` and `java.util.List`, in the file's alphabetical order. The class comment lists the player's actions, so it should also mention reading the card. Nothing that callers use changes signature, and `open`, `text`, `idle`, `lastVibration`, `threads`, `ended` and `startedScreen` stay as they are.

A test using these helpers should pin down a few things. After opening a level, `numbers` should contain `matchedValue`. `tapNumber` with a non-common value from `numbers` should cost a life, just as `tap(..., false)` does. `tapNumber` with a value the card does not show should fail rather than click anything.

@@ -17,7 +17,9 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -25,7 +27,8 @@
 import project.views.CardView;
 
 /**
- * What a player does on the game screens: open a level from the menu, tap a number, read a view.
+ * What a player does on the game screens: open a level from the menu, read the card, tap a
+ * number, read a view.
  */
 final class Play {
 
@@ -41,16 +44,38 @@
      * Taps the left card's number that is (right) or is not (!right) the common one.
      */
     static void tap(Activity screen, int common, boolean right) {
-        for (TextView number : ((CardView) screen.findViewById(R.id.card1)).getTxtsArray())
-            if ((Byte.parseByte(number.getText().toString()) == common) == right) {
+        for (TextView number : card(screen).getTxtsArray())
+            if ((value(number) == common) == right) {
                 number.performClick();
                 return;
             }
         throw new AssertionError("no such number on the card");
     }
 
+    /**
+     * Taps the left card's number that shows the given value, as a player aiming at one number.
+     */
+    static void tapNumber(Activity screen, int value) {
+        for (TextView number : card(screen).getTxtsArray())
+            if (value(number) == value) {
+                number.performClick();
+                return;
+            }
+        throw new AssertionError(value + " is not on the card " + numbers(screen));
+    }
+
     static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The numbers the left card shows, in the order of its views.
+     */
+    static List<Byte> numbers(Activity screen) {
+        List<Byte> shown = new ArrayList<>();
+        for (TextView number : card(screen).getTxtsArray())
+            shown.add(value(number));
+        return shown;
     }
 
     static void idle(long millis) {
@@ -85,4 +110,12 @@
     static String startedScreen(Activity screen) {
         return shadowOf(screen).getNextStartedActivity().getComponent().getClassName();
     }
+
+    private static CardView card(Activity screen) {
+        return (CardView) screen.findViewById(R.id.card1);
+    }
+
+    private static byte value(TextView number) {
+        return Byte.parseByte(number.getText().toString());
+    }
 }
